A system-info widget is always saved under the name of the item it was made from. Someone who saves the same item twice with different selections gets two stored widgets with the same name, and nothing in the name tells them apart.

Let the calling code give its own name for the widget when it starts a save. Spaces around that name should not be stored, and a missing or blank name should mean the item's name, as today. Saves that give no name must keep working unchanged, and the draft written alongside should stay as it is.

The saver takes three things: a SelectionViewModel, the settings activity and a continuation. The name it stores comes from a single place, the local `name`, which is read straight from `exploreItemData.getName()`. The selected id, by contrast, is read from the view model, so it varies with what the user picked. Two saves of one item can therefore differ in selection and still agree in name, and the calling code has no way to influence that.

Take an item called "CPU". Saving it with id 3 selected gives a name of "CPU", and saving it again with id 5 selected gives "CPU" once more. If the caller can pass "Desk phone" for the second save, that row gets "Desk phone" while the first keeps "CPU". That is the whole need: one optional input that replaces the item's name in the inserted row and touches nothing else.

One route would be to have callers change the item's name before they start the save. I don't like that, because the item belongs to the activity and is probably read by other parts of the screen, so renaming it just to influence one insert would leak the new name outside the save. Another route is to build a name from the item and the selected id automatically. That would change what every present save stores, and the result would hardly be a name anyone would choose. An explicit value handed to the saver avoids both problems.

The value fits best as a constructor argument, since the view model and the activity already arrive that way and sit in public final fields. I know the settings screen builds the saver as `SystemInfoWidgetSaver(viewModel, activity, null)` and invokes it with a continuation, so the three-argument constructor has to stay exactly as callable as it is. It can delegate to a four-argument one with a null name. The two differ in argument count, so the bare null in that call still resolves to the continuation without any ambiguity. I put the name before the continuation so that the continuation stays last, as it is now.

The easy mistake here is in `create`. `invoke` never runs the save on the instance the caller built; it calls `create` and runs `invokeSuspend` on the fresh object that comes back. If `create` kept using the three-argument constructor, the caller's name would sit on the first instance and be silently lost, and the save would quietly fall back to the item's name. So `create` has to pass the name along, and a short comment there should say why.

For the rule itself I want one small private method that takes the item and returns the name to store. A null name returns `getName()` at once, which is the path every present call takes, so those saves get the same value as today. Otherwise the name is trimmed; if nothing is left, the item's name is used, and if something is left, the trimmed text is used. With the "CPU" item, "  Battery  " is stored as "Battery", and a name of three spaces is stored as "CPU".

I treat blank as absent because the name will probably come from a text field, where an untouched or cleared field yields an empty string, and storing that would leave a nameless widget. `trim` removes ordinary spaces, tabs and line breaks at both ends, but not wider Unicode spaces, and it leaves inner whitespace alone. That seems enough for a name. I also set no length limit, because I have no basis for picking one. The field keeps the raw text as given, and only the stored value is cleaned up.

The second record needs a decision too. The WidgetDraft gets its type and family from the item and its interval from the row id, and no name is set on it. I leave that alone: the draft carries the row id, so whoever needs the name can probably reach it through the row. The comment above those setters says both records describe the same widget, which stays true, but it is worth adding that a caller's name lives only in the inserted row, so nobody later looks for it on the draft.

One thing still has to be checked outside this class: whether anything finds a saved system-info widget by comparing its name with the item's name. I think that is unlikely, given that a row id is available. If it does happen, only callers that start passing a name would be affected, because the default path stores what it stores now.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves the name survives `create`. The cases worth pinning are the three-argument constructor storing the item's name, an explicit null doing the same, "Desk phone" stored as it is, "  Battery  " stored without its outer spaces, and both an empty and an all-space name falling back to the item's name. One more check should confirm that the draft's type, family and interval come out the same with and without a caller's name.

@@ -1,6 +1,7 @@
 /*
  * A suspend block that saves a system-info widget in two steps: it inserts a
- * SystemInfoWidgetDbData built from the activity's widget item and the currently selected id, then
+ * SystemInfoWidgetDbData built from the activity's widget item and the currently selected id, stored
+ * under the item's name or under a name the caller passes in, then
  * writes a WidgetDraft carrying the new row id through the local widget DAO. It has no suspension
  * points, so invokeSuspend runs straight through and returns the value of insertAndBoxInt.
  */
@@ -35,16 +36,37 @@
 public final class SystemInfoWidgetSaver extends SuspendLambda implements Function1<Object, Object> {
 	public final SelectionViewModel viewModel;
 	public final SystemInfoWidgetSettingActivity activity;
+	/**
+	 * The caller's name for the widget, exactly as it was passed in, or null when the widget takes
+	 * the name of its item.
+	 */
+	public final String widgetName;
 
+	/** Saves the widget under the name of the activity's widget item. */
 	public SystemInfoWidgetSaver(SelectionViewModel selectionViewModel, SystemInfoWidgetSettingActivity systemInfoWidgetSettingActivity, Continuation continuation) {
+		this(selectionViewModel, systemInfoWidgetSettingActivity, null, continuation);
+	}
+
+	/**
+	 * Saves the widget under a name of the caller's choice.
+	 *
+	 * @param selectionViewModel supplies the selected id at the time the block runs
+	 * @param systemInfoWidgetSettingActivity supplies the widget item
+	 * @param widgetName the name to store; null or blank stores the item's name instead
+	 * @param continuation the continuation this block is bound to
+	 */
+	public SystemInfoWidgetSaver(SelectionViewModel selectionViewModel, SystemInfoWidgetSettingActivity systemInfoWidgetSettingActivity, String widgetName, Continuation continuation) {
 		super(1, continuation);
 		this.viewModel = selectionViewModel;
 		this.activity = systemInfoWidgetSettingActivity;
+		this.widgetName = widgetName;
 	}
 
 	@Override
 	public final Continuation create(Continuation continuation) {
-		return new SystemInfoWidgetSaver(this.viewModel, this.activity, continuation);
+		// invoke always runs on the instance built here, so the caller's name has to be handed on
+		// or it would be lost before the save.
+		return new SystemInfoWidgetSaver(this.viewModel, this.activity, this.widgetName, continuation);
 	}
 
 	@Override
@@ -52,6 +74,22 @@
 		// Each invoke builds a fresh instance bound to the given continuation and starts it with
 		// Unit as the resumed value.
 		return ((SystemInfoWidgetSaver) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	/**
+	 * Picks the name stored in the inserted row: the caller's name without surrounding whitespace,
+	 * or the item's name when the caller gave none or only whitespace.
+	 */
+	private String rowName(ExploreItemData exploreItemData) {
+		if (this.widgetName == null) {
+			return exploreItemData.getName();
+		}
+		String trimmedName = this.widgetName.trim();
+		// an untouched or cleared text field counts as no name
+		if (trimmedName.isEmpty()) {
+			return exploreItemData.getName();
+		}
+		return trimmedName;
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 		// The DAO is typed as SubsidyDao but is cast to SystemInfoWidgetDaoImpl before insert, so
 		// any other implementation would throw ClassCastException there.
 		SubsidyDao subsidyDao = defaultInstance.systemInfoWidgetDao();
-		String name = exploreItemData.getName();
+		String name = rowName(exploreItemData);
 		String widgetType = exploreItemData.getWidgetType();
 		String widgetFamily = exploreItemData.getWidgetFamily();
 		int selectedId = selectionViewModel.currentSelectedId();
@@ -83,7 +121,8 @@
 		// stored as the draft's interval and passed on as the widget id.
 		int widgetId = (int) insert; widgetDraft.setInterval(widgetId);
 		// Type and family come from the same item as the inserted row, so both records describe
-		// the same widget.
+		// the same widget. No name is set on the draft: a name passed by the caller is kept only in
+		// the inserted row, which the draft points to by its id.
 		widgetDraft.setType(exploreItemData.getWidgetType());
 		widgetDraft.setFamily(exploreItemData.getWidgetFamily());
 		return CommonUtils.INSTANCE.insertAndBoxInt((MyLocalWidgetDaoImpl) distanceWidgetDao, widgetDraft, widgetId);
